Three menu tests end with the same two-step exit from a text or info screen: press 5, then wait for the main menu. Each copy has to be kept in step by hand. The exit should be written once and read as a single step in every test, with no check weakened.

The rules test, the about test and the system info test each finish the same way. They call Phone.key('5') and then Phone.waitFor(MainMenu.class). In every case the point is the same: 5 closes the screen being shown and the menu comes back. The pair is copied word for word three times. Nothing names what the pair means, so a reader has to recognise the idiom each time. If the close key or the wait ever changes, three places have to be found and kept alike.

I want one private static helper beside wrappedText, which already holds a shared multi-step wait for these tests. The new helper presses 5 and waits for MainMenu, and each of the three tests calls it. I am leaving the @Before method and the pound test alone. They go back with '#', and the pound test also uses the event-thread handleBack. Those are different routes, and the pound test exists to prove they work. Folding them into the same helper would blur what that test checks.

The helper must keep the exact order: the key press first, then the blocking wait for the menu. So each test still fails in the same way if 5 stops closing its screen. Take the rules screen after the tap has scrolled it back to scrollIndex 0. Today 5 is pressed there and the test waits for MainMenu. With the helper, the same key is sent and the same wait runs. The system info screen after scrolling to scrollIndex 1 behaves the same way: one key press, one wait for MainMenu, unchanged. No assertion is dropped or loosened. The scrollIndex checks and the line checks stay where they are.

A javadoc on the helper says which key it presses and what it waits for, in the same voice as the comment on wrappedText. No existing comment refers to the pair, so nothing else needs rewording.

@@ -30,6 +30,14 @@
         return (String[]) Phone.field(text, "lines");
     }
 
+    /**
+     * Presses 5, which closes a text or info screen, and waits until the main menu is shown again.
+     */
+    private static void fiveReturnsToTheMenu() {
+        Phone.key('5');
+        Phone.waitFor(MainMenu.class);
+    }
+
     @Test
     public void aTapOnAnItemOpensIt() {
         GameState state = Phone.state();
@@ -54,8 +62,7 @@
         assertEquals(1, Phone.field(text, "scrollIndex"));
         Phone.tap(10, 10);
         assertEquals(0, Phone.field(text, "scrollIndex"));
-        Phone.key('5');
-        Phone.waitFor(MainMenu.class);
+        fiveReturnsToTheMenu();
     }
 
     @Test
@@ -63,8 +70,7 @@
         Phone.pick(4);
         // The about text is checked line for line, so any change to its wrapping fails here.
         assertArrayEquals(new String[] {"Разработчик игры:", "Компания Studio", "WAP.STUDIO.EXAMPLE"}, wrappedText());
-        Phone.key('5');
-        Phone.waitFor(MainMenu.class);
+        fiveReturnsToTheMenu();
     }
 
     @Test
@@ -76,8 +82,7 @@
         assertEquals("Screen: " + Phone.state().screenWidth + "x" + Phone.state().screenHeight, lines[2]);
         Phone.key('8');
         assertEquals(1, Phone.field(info, "scrollIndex"));
-        Phone.key('5');
-        Phone.waitFor(MainMenu.class);
+        fiveReturnsToTheMenu();
     }
 
     @Test
